Tapping an advertisement can crash the app. When an item points at a building but its value is missing or is not a whole number, the tap throws instead of being handled. Such a tap should open nothing and still be logged, as already happens for items of an unknown type. Please also rework the tap handling so that the rule on which items need a logged-in user is stated once instead of being repeated for each type. Everything else about which screen opens, and which taps are logged, must stay the same.

The tap handler takes the item behind the row, reads its URL type, its kid and its URL value, and runs everything through one switch. That switch does three jobs at once: it decides whether the user may open the item, it opens the target, and by returning early or not it decides whether the tap gets logged. The repetition comes from these jobs being tangled together.

The crash sits in the first case. A type 1 item puts an extra called buildkid on the intent, and its value is Integer.parseInt(paramValue) with nothing around it. The existing comment says as much: toUrlValue must hold a decimal integer, otherwise NumberFormatException is thrown. That value is part of the item data, which presumably arrives from the server with the rest of the advertisement, so the client is trusting content that somebody has probably typed into a form. One bad entry is enough to bring the screen down for everyone who taps it.

Take a type 1 item whose value is "12a". Today the class is set on the intent, parseInt throws, and the exception leaves onItemClick before startActivity and before getAddAdAction. The user loses the app and the tap is never recorded. With the new handling the same value fails to parse inside openAdvTarget, the case breaks out of the switch, no activity starts, and onItemClick goes on to log the tap with the item's kid. An empty value takes the same path, since parseInt rejects an empty string too.

A good value must come through untouched. For "1024" the present code puts the int 1024 under buildkid, adds the title and starts ActivityBuildingDetail. The new code parses first, then sets the class and puts the same int under the same key, and the title and startActivity lines that follow are left alone. The extra has to remain an int, because the building screen most likely reads it as one and would fall back to its default if it were sent as text.

I have to choose whether a malformed building item should count as a tap. The handler already has a precedent: type 7 and unknown types fall to default, open nothing and still reach the logging call. A type 1 item with an unusable value is the same situation, an item the client cannot open, so it gets the same treatment. Leaving it out of the log would create a third kind of outcome, and would also hide from whoever reads the numbers that people are tapping a broken advertisement.

Another option is to open the building screen with a placeholder id such as 0 when parsing fails. I reject that because it swaps a crash for a screen about a building that probably does not exist, with its own request and its own failure. Showing a message is possible as well, but it would be new user-facing text that nobody asked for, and the handler's habit for things it cannot open is to do nothing.

The second weakness is the login rule. Cases 3, 4, 5, 6 and 8 each wrap their body in the same getLoginTag check, and each has an else branch that returns. The rule is therefore written five times, and a comment above the switch has to list the types again so that a reader can see the pattern. Anyone adding a type has to remember the wrapper, and has to know that the return inside it also suppresses the logging call at the bottom of the method.

I move that decision in front of the switch. needsLoginToOpen answers true for exactly 3, 4, 5, 6 and 8, and onItemClick returns when it says yes and getLoginTag says no. What remains of the handler reads in order: check the login, open the target, log the tap. The opening itself goes into openAdvTarget, whose cases no longer have any way to skip the logging by accident, because a break or even a return there only leaves that method.

I write the type check as a plain list of comparisons rather than a range. From 3 to 6 the numbers are contiguous, but that looks like coincidence and not meaning, and with 7 excluded and 8 included a range would invite somebody to round it up to 3 through 8. That would change type 7, which today is logged whether or not anyone is logged in. The explicit list cannot be misread that way.

Take a type 5 item with the value "88". Logged out, the present code enters case 5, finds the login flag false and returns, so nothing opens and nothing is logged; the new code returns before it ever reaches the switch, with the same outcome. Logged in, both versions start LongTalkDetailActivity with group_id set to "88" and then log the tap. For types 1 and 2 the login flag is consulted in neither version.

The side effects inside the login-only cases have to keep their place. Type 3 sends the A_XG_JFSC event before it starts ActivityCreditMark, and it must do so only for a logged-in user; since the check now runs earlier, that still holds. Type 4 starts no activity and publishes a BaseResponse with what 200 and cmd 502, which stays as it is because some observer depends on those numbers. This is also why I prefer a method that performs the opening over one that returns an Intent: type 4 has no Intent to return, and type 3 would be hiding an analytics event inside something that looks like a plain builder.

The catch is deliberately narrow. It covers only the parse and only NumberFormatException, so a failure while starting an activity still surfaces as it does now. A single try around the whole switch would be shorter, but it would swallow problems that have nothing to do with the item's value. The parse also comes before the intent is filled, so the failing path leaves no half-prepared intent behind to wonder about.

Callers see no difference in shape. ActivityMessageTopbroker builds the fragment by passing its context to the constructor, and neither that constructor nor the signature of onItemClick changes; the two new methods are private. Two comments do need attention. The constructor's note says the startActivity calls are in onItemClick, which stops being true, and the description at the top of the class should mention where the opening now happens.

A test should pin down the pairing of opening and logging for each type. A type 1 item with "1024" starts the building screen with an int extra of 1024 and logs once; with "12a", and with an empty value, it starts nothing, does not throw and still logs once. Each of 3, 4, 5, 6 and 8 does nothing and logs nothing when logged out, and both acts and logs when logged in. Type 7 and some unknown number open nothing but are logged in both login states, which guards the list in needsLoginToOpen against being widened.

@@ -3,9 +3,9 @@
  * and sends a tapped item to a screen chosen by its URL type. initData binds
  * MessageActivityAdapter to the list view and calls getAdv. The reply to that GET request comes
  * back through the shared handler under R.id.kk_message_activity_adv, and handleMessage passes the
- * decoded List<AdvItemNew> to listViewNotifyDataSetChanged. onItemClick opens the target screen or
- * broadcasts an event, then logs the tap through getAddAdAction. initView must run before
- * initData, because initData uses listView.
+ * decoded List<AdvItemNew> to listViewNotifyDataSetChanged. onItemClick applies the login rule, has
+ * openAdvTarget open the target screen or broadcast an event, then logs the tap through
+ * getAddAdAction. initView must run before initData, because initData uses listView.
  */
 package com.kakao.topbroker.fragment;
 
@@ -62,7 +62,7 @@
 
     /**
      * Stores the context used by the adapter, the preference lookups, the HTTP calls and every
-     * startActivity call in onItemClick.
+     * startActivity call in openAdvTarget.
      */
     @SuppressLint("ValidFragment")
     public FragmentMessageActivity(Context context) {
@@ -183,18 +183,40 @@
         // The row id, narrowed to int, is the index into the adapter's backing list.
         AdvItemNew info = (AdvItemNew) adapter.getList().get((int) id);
         int type = info.getToUrlType();
-        String kid = info.getKid();
+        // A login-only item tapped by a logged-out user opens nothing and is not logged.
+        if (needsLoginToOpen(type) && !PreferencesUtil.getInstance(context).getLoginTag()) {
+            return;
+        }
+        openAdvTarget(type, info);
+        // Every other tap is logged, including one whose type or value opens nothing.
+        getAddAdAction(info.getKid());
+    }
+
+    /**
+     * Tells whether items of this URL type may only be opened by a logged-in user.
+     */
+    private boolean needsLoginToOpen(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 6 || type == 8;
+    }
+
+    /**
+     * Opens what the item points at; the caller has already checked the login. Type 7, any unknown
+     * type and a type 1 item whose value is not a decimal integer open nothing.
+     */
+    private void openAdvTarget(int type, AdvItemNew info) {
         String paramValue = StringUtil.nullOrString(info.getToUrlValue());
         Intent intent = new Intent();
-        // Types 3, 4, 5, 6 and 8 need a logged-in user and return early otherwise, so no tap is
-        // logged for them. Type 7 and any unknown type fall to default, open nothing, but are
-        // still logged.
         switch (type) {
             case 1:
+                int buildKid;
+                try {
+                    buildKid = Integer.parseInt(paramValue);
+                } catch (NumberFormatException e) {
+                    // Without a usable building id there is no screen to show.
+                    break;
+                }
                 intent.setClass(context, ActivityBuildingDetail.class);
-                // toUrlValue must hold a decimal integer here; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                intent.putExtra("buildkid", Integer.parseInt(paramValue));
+                intent.putExtra("buildkid", buildKid);
                 intent.putExtra("title", "" + info.getF_Name());
                 context.startActivity(intent);
                 break;
@@ -214,66 +236,44 @@
                 context.startActivity(intent);
                 break;
             case 3:
-                if (PreferencesUtil.getInstance(context).getLoginTag()) {
-                    MobclickAgent.onEvent(context, "A_XG_JFSC");
-                    intent.putExtra("firstEnter", "firstEnter");
-                    intent.putExtra("tag", ActivityCreditMark.TYPE_CREDIT);
-                    intent.setClass(context, ActivityCreditMark.class);
-                    context.startActivity(intent);
-                } else {
-                    return;
-                }
+                MobclickAgent.onEvent(context, "A_XG_JFSC");
+                intent.putExtra("firstEnter", "firstEnter");
+                intent.putExtra("tag", ActivityCreditMark.TYPE_CREDIT);
+                intent.setClass(context, ActivityCreditMark.class);
+                context.startActivity(intent);
 
                 break;
             case 4:
-                if (PreferencesUtil.getInstance(context).getLoginTag()) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    // Type 4 starts no activity. It publishes a BaseResponse with what 200 and cmd
-                    // 502 to TViewWatcher observers, and the receiver decides what happens next.
-                    baseResponse.setWhat(200);
-                    baseResponse.setCmd(502);
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
-                } else {
-                    return;
-                }
+                BaseResponse baseResponse = new BaseResponse();
+                // Type 4 starts no activity. It publishes a BaseResponse with what 200 and cmd
+                // 502 to TViewWatcher observers, and the receiver decides what happens next.
+                baseResponse.setWhat(200);
+                baseResponse.setCmd(502);
+                TViewWatcher.newInstance().notifyAll(baseResponse);
                 break;
             case 5:
-                if (PreferencesUtil.getInstance(context).getLoginTag()) {
-                    Intent intent5 = new Intent(context, LongTalkDetailActivity.class);
-                    intent5.putExtra("group_id", paramValue);
-                    context.startActivity(intent5);
-                } else {
-                    return;
-                }
+                Intent intent5 = new Intent(context, LongTalkDetailActivity.class);
+                intent5.putExtra("group_id", paramValue);
+                context.startActivity(intent5);
 
                 break;
             case 6:
-                if (PreferencesUtil.getInstance(context).getLoginTag()) {
-                    Intent intent6 = new Intent(context, CommentListActivity.class);
-                    intent6.putExtra("id", paramValue);
-                    context.startActivity(intent6);
-                } else {
-                    return;
-                }
+                Intent intent6 = new Intent(context, CommentListActivity.class);
+                intent6.putExtra("id", paramValue);
+                context.startActivity(intent6);
 
                 break;
             case 8:
-                if (PreferencesUtil.getInstance(context).getLoginTag()) {
-                    Intent intent8 = new Intent(context, MainTopicActivity.class);
-                    intent8.putExtra("isTopic", true);
-                    intent8.putExtra("talkType", paramValue);
-                    intent8.putExtra("title", "");
-                    context.startActivity(intent8);
-                } else {
-                    return;
-                }
+                Intent intent8 = new Intent(context, MainTopicActivity.class);
+                intent8.putExtra("isTopic", true);
+                intent8.putExtra("talkType", paramValue);
+                intent8.putExtra("title", "");
+                context.startActivity(intent8);
 
                 break;
             default:
                 break;
         }
-        // Reached by every case that did not return early, including default.
-        getAddAdAction(kid);
     }
 
     public void getAddAdAction(String kid) {
